The follow-up form screen repeats itself in ways that hide what it does. Every event handler, the picker clicks and the save method each cast the stored holder again before touching a field. Two of the handlers test the same bean for null twice, and the save method spells out the same blank-field check five times. Please simplify this so the field logic reads plainly and each rule is stated once. Nothing a user notices may change: same required fields, same order of checks, same messages, same values posted, same picker behaviour.

The form keeps its bound view holder in mMasterHolder, and almost every use of it outside the binding code goes through the cast to MyViewHolder. I count twenty-six such casts: two in the mode dialog, one in the tracker handler, three in the customer handler, two in the contact handler, three in the order handler, three across the contact and order clicks, and twelve in savePlan. The cast carries no information after the first time, and it pushes the interesting part of each line, the field and its value, far to the right.

The repetition probably comes from the way the base class declares the field, since the code would hardly cast so consistently otherwise. I do not want to touch the base class for this, because other screens probably extend it. So the cast has to stay somewhere, and the sensible amount is one. A small private method, formHolder, that returns the stored holder as MyViewHolder gives every handler the same short way in.

I consider a second field of type MyViewHolder, assigned next to mMasterHolder at binding time. That would also remove the casts, but it creates two references that have to stay in step, and whatever else assigns mMasterHolder would leave mine stale. Reading through the existing field on each call avoids that question entirely. In the mode dialog I could also use the holder captured by the binding method, but the present lines deliberately read the stored one at click time, so I keep reading it at click time through formHolder.

The timing matters in one more place. The contact lookup in the customer handler writes its result from onSuccess, which runs later than the handler itself. Today it looks up mMasterHolder when the response arrives. Calling formHolder inside the callback preserves that, whereas taking the holder into a local before the request would silently change which holder receives the contact if the form is bound again in between. So there I leave the two calls in the callback and do not hoist them.

What happens when nothing has been bound yet also stays as it is. Casting a null reference succeeds and the field access after it fails, and formHolder returns null in the same situation, so the failure comes at the same first field access. I am not adding a guard, because that would be a change in behaviour and this is only a tidy-up. The header comment says the handlers and savePlan cast mMasterHolder, which stops being true, so it has to say that they go through formHolder while keeping the warning that binding must come first.

The null checks are the second awkward spot. The customer handler tests event.getBean() for null, assigns it to bean, and then tests bean for null. The contact handler does the same with getCustomerContactBean. Assuming the getters simply return what the event carries, which is probably so, the inner test can never be false once the outer one has passed. Assigning first and testing the local once says the same thing with one level less nesting. For a null bean both versions do nothing at all.

The order handler has only one check, so its condition stays. It does not name the bean's type, and pulling that type in just to hold a local would add an import for little gain. A local holder is enough there: number and code go into leOrder, the rate goes into teRate, and the visibility test still hides the rate when the order number is blank.

It is tempting to merge the two lines that fill contact and mobile into one shared method, since both the lookup callback and the contact handler have them. The callback blanks both fields when the response is null, though, while the contact handler ignores a null bean, so the shared part would be only two setter calls. With the casts gone those lines are short enough to read where they stand, and I prefer to leave them.

The order click has its own small duplication: it reads the customer code from the form once to test it and again to use it. Reading it once into customerCode makes the fallback obvious. Take a form value of three spaces and a record whose code is C01. The present line finds the form value blank and passes C01, and so does the new one. With C02 in the form, both pass C02. The name customerCode also appears in the contact branch, but each branch has its own scope, so there is no clash.

The last piece is savePlan. Five blocks have the same shape: test a value with isNullOrWhiteSpace, show a toast, return. Only the value and the message differ. I want one method, isMissing, that takes those two, shows the toast when the value is blank and reports whether it did. The five calls are then joined with the or operator in a single condition that returns.

The order of evaluation is what makes this safe. The or operator stops at the first true operand, so the first blank field shows its message and later fields are never examined. Suppose the customer is filled in, and both tracker and mode are blank. The present code passes the customer check, shows 请选择跟踪人 and returns. The new condition gets false for the customer, then true for the tracker after showing the same message, and never reaches the mode. Using the non-short-circuit operator would show two toasts here, so that detail must not slip.

A loop over pairs of values and messages would do the same job, but it needs an array or a small type, and it hides which field goes with which message. The joined condition keeps each pair on its own line, in the order the user meets them. The contact field is marked as required in the form's look but is not checked here, as the existing comment notes. I leave that alone, since enforcing it would start rejecting saves that go through today.

The reads at the top of savePlan can be declared where they are assigned, which removes the long line of bare names. I need to be careful that each one keeps its getter: customerName, chnName and result use getDisplayValue, and the other nine use getValue. Swapping one of those would post the wrong text without any compile error. Since all twelve reads happen together, a single local holder is fine here, with no callback in between.

Tests for this should pin the save order more than anything else: with all five required fields blank only 请选择客户名称 appears, and with only the result blank only 请输入跟踪结果 appears, with nothing posted in either case. A filled form should reach the post with the same values as now. It is also worth checking that a customer or contact event with a null bean leaves the form untouched. The list activity and the list fragment both open this screen with a bundle, and since everything new is private, neither has to change.

@@ -4,8 +4,8 @@
  * binds it into the form, keeping the record and holder in mMaster and mMasterHolder. Picker
  * fields open other list screens from onClick, and the onEvent methods take EventBus events and
  * write them into the stored holder. Saving checks the required fields, posts the form, broadcasts
- * CustomerTailAfterEvent and closes the screen. The handlers and savePlan cast mMasterHolder, so
- * they rely on onBindViewHolder having run first.
+ * CustomerTailAfterEvent and closes the screen. The handlers and savePlan reach the stored holder
+ * through formHolder, so they rely on onBindViewHolder having run first.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customertailafter.activity;
 
@@ -186,11 +186,11 @@
                         dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                             @Override
                             public boolean onSelect(IDNameBean item) {
-                                ((MyViewHolder) mMasterHolder).leMode.setValue(item.getName(), item.getID());
+                                formHolder().leMode.setValue(item.getName(), item.getID());
                                 return true;
                             }
                         });
-                        dialog.show(getSupportFragmentManager(), "选择跟踪方式", ((MyViewHolder) mMasterHolder).leMode.getValue(), ((CustomerTailAfterBean) mMaster).getModeList(), true);
+                        dialog.show(getSupportFragmentManager(), "选择跟踪方式", formHolder().leMode.getValue(), ((CustomerTailAfterBean) mMaster).getModeList(), true);
                     }
                 });
                 holder.leCustomerName.setValue(bean.getCustomerName(), bean.getCustomerCode());
@@ -252,7 +252,7 @@
                 userNames.add(bean.getUserName());
                 chnNames.add(bean.getChnName());
             }
-            ((MyViewHolder) mMasterHolder).leTailAfterName.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", userNames));
+            formHolder().leTailAfterName.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", userNames));
         }
     }
 
@@ -263,23 +263,21 @@
      */
     @Subscribe
     public void onEvent(CustomerSelectEvent event) {
-        if (event.getBean() != null) {
-            ProjectCustomerBean bean = event.getBean();
-            if (bean != null) {
-                ((MyViewHolder) mMasterHolder).leCustomerName.setValue(bean.getCustomerName(), bean.getCustomerCode());
-                // After the customer is set, that customer's contract contact is fetched to fill
-                // the contact and mobile fields. A null response blanks both, so details from the
-                // previous customer do not remain.
-                HttpParams params = new HttpParams();
-                params.put("customerCode", bean.getCustomerCode());
-                HttpUtils.getInstance().get(getActivity(), HttpContent.ProjectCustomerUsersGetCustomerContract, params, new JsonCallback<UsersGetCustomerContractBean>() {
-                    @Override
-                    public void onSuccess(UsersGetCustomerContractBean bean) {
-                        ((MyViewHolder) mMasterHolder).leContactName.setValue(bean != null ? bean.getContact() : "");
-                        ((MyViewHolder) mMasterHolder).teContactMobile.setValue(bean != null ? bean.getMobile() : "");
-                    }
-                });
-            }
+        ProjectCustomerBean bean = event.getBean();
+        if (bean != null) {
+            formHolder().leCustomerName.setValue(bean.getCustomerName(), bean.getCustomerCode());
+            // After the customer is set, that customer's contract contact is fetched to fill
+            // the contact and mobile fields. A null response blanks both, so details from the
+            // previous customer do not remain.
+            HttpParams params = new HttpParams();
+            params.put("customerCode", bean.getCustomerCode());
+            HttpUtils.getInstance().get(getActivity(), HttpContent.ProjectCustomerUsersGetCustomerContract, params, new JsonCallback<UsersGetCustomerContractBean>() {
+                @Override
+                public void onSuccess(UsersGetCustomerContractBean bean) {
+                    formHolder().leContactName.setValue(bean != null ? bean.getContact() : "");
+                    formHolder().teContactMobile.setValue(bean != null ? bean.getMobile() : "");
+                }
+            });
         }
     }
 
@@ -290,13 +288,11 @@
      */
     @Subscribe
     public void onEvent(CustomerContactEvent event) {
-        if (event.getCustomerContactBean() != null) {
-            CustomerContactBean customerContactBean = event.getCustomerContactBean();
-            // Picking a contact fills both the contact name and the mobile number.
-            if (customerContactBean != null) {
-                ((MyViewHolder) mMasterHolder).leContactName.setValue(customerContactBean.getContact());
-                ((MyViewHolder) mMasterHolder).teContactMobile.setValue(customerContactBean.getMobile());
-            }
+        CustomerContactBean customerContactBean = event.getCustomerContactBean();
+        // Picking a contact fills both the contact name and the mobile number.
+        if (customerContactBean != null) {
+            formHolder().leContactName.setValue(customerContactBean.getContact());
+            formHolder().teContactMobile.setValue(customerContactBean.getMobile());
         }
     }
 
@@ -310,9 +306,10 @@
         // Picking an order copies its number, code and rate, then applies the rate visibility rule
         // again, so a blank order number hides the rate.
         if (event.getBean() != null) {
-            ((MyViewHolder) mMasterHolder).leOrder.setValue(event.getBean().getOrderNo(), event.getBean().getOrderCode());
-            ((MyViewHolder) mMasterHolder).teRate.setValue(event.getBean().getRate());
-            ((MyViewHolder) mMasterHolder).teRate.setVisibility(StringUtils.isNullOrWhiteSpace(event.getBean().getOrderNo()) ? View.GONE : View.VISIBLE);
+            MyViewHolder holder = formHolder();
+            holder.leOrder.setValue(event.getBean().getOrderNo(), event.getBean().getOrderCode());
+            holder.teRate.setValue(event.getBean().getRate());
+            holder.teRate.setVisibility(StringUtils.isNullOrWhiteSpace(event.getBean().getOrderNo()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -330,7 +327,7 @@
         } else if (v.getId() == R.id.le_contact_name) {
             // Contacts are listed per customer, so a customer code must be chosen first. Without
             // one, only a toast is shown.
-            String customerCode = ((MyViewHolder) mMasterHolder).leCustomerName.getValue();
+            String customerCode = formHolder().leCustomerName.getValue();
             if (!StringUtils.isNullOrWhiteSpace(customerCode)) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isSelect", true);
@@ -346,7 +343,8 @@
             bundle.putString("dataType", "WindowList");
             // Prefers the customer code currently picked in the form and falls back to the one on
             // the loaded record.
-            bundle.putString("customerCode", StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).leCustomerName.getValue()) ? mMaster.getCustomerCode() : ((MyViewHolder) mMasterHolder).leCustomerName.getValue());
+            String customerCode = formHolder().leCustomerName.getValue();
+            bundle.putString("customerCode", StringUtils.isNullOrWhiteSpace(customerCode) ? mMaster.getCustomerCode() : customerCode);
             ActivityUtils.launchActivity(getActivity(), PurposeOrderListActivity.class, bundle);
         } else if (v.getId() == R.id.le_tailafter_name) {
             Bundle bundle = new Bundle();
@@ -364,50 +362,51 @@
     }
 
     /**
+     * The holder stored by onBindViewHolder, or null before the form is bound.
+     */
+    private MyViewHolder formHolder() {
+        return (MyViewHolder) mMasterHolder;
+    }
+
+    /**
+     * Tells whether a required value is blank, and shows the message as a toast if it is.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            return false;
+        }
+        MessageUtils.showCusToast(getActivity(), message);
+        return true;
+    }
+
+    /**
      * 保存
      */
     private void savePlan() {
         // Reads every field first. Pickers give their stored value, while the customer name,
         // tracker names and result use the shown text.
-        String customerName, customerCode, contact, mobile, orderCode, rate, mode, chnName, userName, trackDate, nextTrackDate, result;
-        customerName = ((MyViewHolder) mMasterHolder).leCustomerName.getDisplayValue();
-        customerCode = ((MyViewHolder) mMasterHolder).leCustomerName.getValue();
-        contact = ((MyViewHolder) mMasterHolder).leContactName.getValue();
-        mobile = ((MyViewHolder) mMasterHolder).teContactMobile.getValue();
-        orderCode = ((MyViewHolder) mMasterHolder).leOrder.getValue();
-        rate = ((MyViewHolder) mMasterHolder).teRate.getValue();
-        mode = ((MyViewHolder) mMasterHolder).leMode.getValue();
-        chnName = ((MyViewHolder) mMasterHolder).leTailAfterName.getDisplayValue();
-        userName = ((MyViewHolder) mMasterHolder).leTailAfterName.getValue();
-        trackDate = ((MyViewHolder) mMasterHolder).deTailAfterDate.getValue();
-        nextTrackDate = ((MyViewHolder) mMasterHolder).deNextTrackDate.getValue();
-        result = ((MyViewHolder) mMasterHolder).meResult.getDisplayValue();
+        MyViewHolder holder = formHolder();
+        String customerName = holder.leCustomerName.getDisplayValue();
+        String customerCode = holder.leCustomerName.getValue();
+        String contact = holder.leContactName.getValue();
+        String mobile = holder.teContactMobile.getValue();
+        String orderCode = holder.leOrder.getValue();
+        String rate = holder.teRate.getValue();
+        String mode = holder.leMode.getValue();
+        String chnName = holder.leTailAfterName.getDisplayValue();
+        String userName = holder.leTailAfterName.getValue();
+        String trackDate = holder.deTailAfterDate.getValue();
+        String nextTrackDate = holder.deNextTrackDate.getValue();
+        String result = holder.meResult.getDisplayValue();
 
         // Checks run in this order, and the first blank one shows its toast and stops the save:
         // customer, tracker, mode, track date, result. Contact, mobile, order, rate and next date
         // may be blank.
-        if (StringUtils.isNullOrWhiteSpace(customerName)) {
-            MessageUtils.showCusToast(getActivity(), "请选择客户名称");
-            return;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(chnName)) {
-            MessageUtils.showCusToast(getActivity(), "请选择跟踪人");
-            return;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(mode)) {
-            MessageUtils.showCusToast(getActivity(), "请选择跟踪方式");
-            return;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(trackDate)) {
-            MessageUtils.showCusToast(getActivity(), "请选择跟踪日期");
-            return;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(result)) {
-            MessageUtils.showCusToast(getActivity(), "请输入跟踪结果");
+        if (isMissing(customerName, "请选择客户名称")
+                || isMissing(chnName, "请选择跟踪人")
+                || isMissing(mode, "请选择跟踪方式")
+                || isMissing(trackDate, "请选择跟踪日期")
+                || isMissing(result, "请输入跟踪结果")) {
             return;
         }
 
